The queued target entries and the segment ID of a registered ping client can be used by several threads at once, yet only its filter is protected. If one thread clears the queue while another reads it, the read can fail partway or return a mix of old and new entries. A segment ID being changed may also be seen stale or half written. Every single operation on the queue, the segment ID and the filter should be safe against the others, and the printed description should show a matching segment ID and filter. Results for single-threaded callers must stay as they are.

The class keeps three pieces of state that change after construction: the filter, the segment ID and the list of queued entries. Its header comment says outright that only the filter accessors are synchronized. So adding to the queue, reading it, clearing it, and getting or setting the segment ID all run with no mutual exclusion and no visibility guarantee between threads.

That matters because two parts of the program work on the same object. The updater queues entries, reads them out, passes results to the client's callback and clears the queue, while the server clears the queue and sets a new segment ID on a client it looks up. These probably run on different threads, since one side serves console requests and the other pushes results.

The sharpest failure is in getUpdateList. It takes the size once, allocates an array of that length, and then fetches each element through the updateList field again, walking down from the last index. clearUpdateList does not empty the old list, it swaps a new one into that same field. Nothing stops the swap from landing between the size call and an elementAt call, so the loop can carry on against a different list from the one it measured.

Take a queue of three entries A, B and C. The reader sees size 3 and makes an array of three; if the clear happens right then, the next call is elementAt(2) on an empty list, which probably throws an index exception. If instead the clear comes after C and B are copied and a new entry X is queued at once, index 0 yields X and the result is X, B, C, a set that never existed in the queue. With the read and the clear excluding each other, the same calls give A, B, C, an empty array or X alone, and X simply waits in the new list.

The segment ID has a quieter version of the problem. It is a plain long, and the language allows an unsynchronized long to be written as two 32-bit halves. Going from 1 to -1, a reader on such a platform could see 4294967295 or -4294967295, neither of which was ever set. Many virtual machines write a long in one step, but even there a reader may keep seeing the old value for an unspecified time. The server uses this ID as a key to find the segment's client list, so a wrong value would most likely find nothing. Holding the lock in both getter and setter removes both effects.

For the lock I use the object's own monitor, because setFilter and getFilter already use it. A separate lock object for the queue would also stop the array mix-up, but it would leave two locks in a small class and no simple way to read the segment ID and filter together. Making the segment ID volatile would cure the torn and the stale read alone and do nothing for the queue. Copying the updateList reference into a local in getUpdateList would avoid the swap, yet an add on another thread would still race with the read. One monitor for all mutable state is the smallest rule that covers everything, and it can be stated in one sentence.

The callback reference and the update flag are different. They are assigned in the constructor and not meant to change, so I declare them final and leave their getters unlocked. This makes the split between fixed and guarded fields something the compiler checks, and it gives other threads a safe view of both fields once the object is built. I group the field declarations along that line so the rule is clear to whoever adds the next one.

toString reads the segment ID and the filter too, so it needs the monitor, but I do not want to hold it for the whole concatenation. That would call toString on the filter and on the callback reference, whose behaviour this class does not control, while other threads wait. It therefore copies the two values inside a short synchronized block and builds the text afterwards. The wording, for instance "SegmentID = 5, Filter = null" followed by the reference, stays exactly the same.

There is a limit I want to be plain about. Each call becomes atomic, but a read followed later by a clear is still two calls, and an entry queued in between is dropped unread, as today. Letting the clear drop only what was last read would close that gap, but the server also clears the queue just as it moves a client to another segment, and there it presumably wants everything gone. So I keep the full clear and say so in its comment. For the same reason, clearing and then setting the segment ID remain two separate steps.

The header comment has to change, since its last sentence becomes false. Signatures and return values stay the same, so callers need no change. A test should run one thread that repeatedly adds a known batch and clears, and another that keeps calling getUpdateList, and check that no exception escapes and that each array is a run from the start of one batch, in order. A second, single-threaded test should pin down that a returned array survives a later clear and that the description text is unchanged.

@@ -2,7 +2,9 @@
  * Holds the state of one registered console client for the ping server: its callback reference,
  * the segment ID it watches, whether it wants result updates, its current filter and a list of
  * target entries queued for it. Entries are queued with addToUpdateList, read out as an array with
- * getUpdateList and dropped with clearUpdateList. Only the filter accessors are synchronized.
+ * getUpdateList and dropped with clearUpdateList. The filter, the segment ID and the queue can be
+ * used from several threads and are guarded by this object's monitor. The callback reference and
+ * the update flag are fixed at construction and need no lock.
  */
 package com.novell.managewise.pingserver;
 
@@ -16,10 +18,12 @@
  */
 public final class PingClient {
     // Private data members
+    // Set once by the constructor, so they are read without a lock
+    private final PingClientInterface clientRef;
+    private final boolean  updateResults;
+    // Guarded by this object's monitor
     private PingFilter filter;
-    private PingClientInterface clientRef;
     private long           segmentID;
-    private boolean        updateResults;
     private PingTargetEntryList updateList;
 
     //Constructor
@@ -44,19 +48,29 @@
 
     /**
      * Copies the queued entries into a new array of the same size, so later additions or a clear
-     * do not change the returned array.
+     * do not change the returned array. The monitor is held for the whole copy, because
+     * clearUpdateList swaps the list and the size would no longer match the list being read.
      */
-    public PingTargetEntryImpl[] getUpdateList() {
+    public synchronized PingTargetEntryImpl[] getUpdateList() {
     	int size = this.updateList.size();
 	PingTargetEntryImpl [] array = new PingTargetEntryImpl[size];
 	for (int i = size - 1; i >= 0; i--)
 		array[i] = this.updateList.elementAt(i);
     	return array;
     }
-    public void addToUpdateList(PingTargetEntryImpl target) {
+    /**
+     * Queues an entry. It goes either into the list being read or cleared by another thread
+     * before that happens, or into the list that is current afterwards.
+     */
+    public synchronized void addToUpdateList(PingTargetEntryImpl target) {
     	this.updateList.addElement(target);
     }
-    public void clearUpdateList() {
+
+    /**
+     * Drops every entry queued at the time of the call, including any that were added after the
+     * last getUpdateList.
+     */
+    public synchronized void clearUpdateList() {
     	// Ten or more queued entries make the replacement list be built with the arguments 20 and
     	// 10, fewer use the no-argument constructor. Either way the old entries go by swapping in
     	// a new list, not by emptying the old one.
@@ -66,11 +80,14 @@
           this.updateList = new PingTargetEntryList();
     }
 
-    public long getSegmentID() {
+    /**
+     * Synchronized like the setter, since an unguarded long may be read stale or half written.
+     */
+    public synchronized long getSegmentID() {
 	return this.segmentID;
     }
 
-    public void setSegmentID(long segId) {
+    public synchronized void setSegmentID(long segId) {
 	this.segmentID = segId;
     }
 
@@ -81,7 +98,15 @@
 	return this.updateResults;
     }
     public String toString(){
-	return new String("SegmentID = "+this.segmentID+", Filter = "+this.filter+", ClRef = " +this.clientRef);
+	long       segId;
+	PingFilter currentFilter;
+	// Take both values together, but build the text without the monitor: it calls toString
+	// on the filter and on the callback reference.
+	synchronized (this) {
+	    segId         = this.segmentID;
+	    currentFilter = this.filter;
+	}
+	return new String("SegmentID = "+segId+", Filter = "+currentFilter+", ClRef = " +this.clientRef);
     }
 
     public static void main(String[] args) {
